Every message keeps its payload as a raw content string, and each subclass decodes it on its own by building a JSON object from that string. The base class offers no safe way to do this. If the content key is missing it becomes an empty string, and decoding that (or any text that is not a JSON object) throws. Subclasses are left to guard against this each time or fail.

The base entity should let its subclasses read content fields safely. Missing, blank or malformed content should fall back to defaults instead of throwing. Callers should also be able to ask whether a message carries usable content at all.

The entity reads seven fields from the server JSON in initBaseJson. All of them use opt calls, so a missing key never throws. The content field is special because it is a string that itself holds further JSON. The base class keeps it raw, and the subclasses decode it. In the program they do this with `new JSONObject(getContent())`, and initContent is the hook they override for the job. The base version of initContent is empty, and nothing in the base class helps with the decoding.

That is the gap. initBaseJson turns a missing "content" key into an empty string, which its own comment states plainly. Handing an empty string to the JSONObject constructor throws JSONException. The same happens for whitespace, for a JSON array, and for plain text.

The default constructor never sets content at all, so it can also be null. Every subclass that decodes content therefore needs its own try/catch and its own idea of what an unusable payload means. With several message kinds all repeating the same one-liner, that logic either gets copied around or gets left out.

I want the base class to own the decoding step. A protected method, getContentJson, will return the content as a JSONObject. When content is null, blank, or not a well-formed JSON object, it returns a fresh empty JSONObject instead of throwing. Any opt lookup a subclass then makes on the result falls back to its default. That matches how initBaseJson already treats the outer object, so outer and inner fields behave the same way.

On top of that I add a few thin protected accessors: optContentString, optContentInt, optContentLong and optContentBoolean. A subclass that needs one or two values can read them directly. For callers and adapters I add two public checks. hasContent tells whether there is any non-blank content string. isContentJson tells whether that string actually decodes to a JSON object.

I considered giving initContent a JSONObject parameter, so the base class could parse once and hand the result in. That changes the signature that subclasses already override. Existing overrides would silently stop being called, or stop compiling, so I leave initContent as it is.

I also considered keeping a parsed JSONObject in a field beside content. That brings in invalidation on setContent, questions about the copy constructor sharing a mutable object, and stale state. The payloads are small, so I parse on demand instead. Each call to getContentJson or an optContent accessor parses the string again. The doc comment says so and suggests that a subclass reading several keys take the object once and keep it in a local variable.

Concrete cases under the present lines and the new ones:

- Content "" (key absent in the server JSON). Today a subclass calling `new JSONObject(getContent())` gets a JSONException. With the helper, getContentJson returns an empty object, optContentString("text") gives "", and optContentInt("count", 0) gives 0. hasContent is false and isContentJson is false.
- Content `{"text":"hi","count":3}`. optContentString("text") returns "hi" and optContentInt("count", 0) returns 3, the same values a direct parse gives today. Both checks return true.
- Content `[1,2]`, or a bare word. Both checks behave differently: hasContent is true because the string is non-blank, but isContentJson is false, and getContentJson yields an empty object.

The JSONObject constructor rejects these inputs with JSONException in both common org.json flavours. In the standalone library that exception is unchecked, and on Android it is checked. Catching it explicitly works either way, so I import JSONException rather than catching Exception broadly. A broad catch would hide genuine programming errors such as a null key. hasContent treats null and whitespace-only strings alike, using trim and length so it stays within what older Java levels offer.

Nothing existing changes behaviour:

- initBaseJson still reads the same keys with the same defaults.
- getContent still returns the raw string exactly as stored, so subclasses that parse it themselves keep working untouched.
- Both constructors stay as they are.
- The new members are purely additive.

The new names might collide with members a subclass already declares. From what I know of the subclasses they hold their parsed result in locals named contentJson, not methods, so this is probably fine, but it still has to be checked across the message package.

Some comments need updating to match. The file header currently says subclasses override initContent to decode the content string. It should mention that they can rely on the base helpers for that, and that unusable content falls back to defaults. The initContent comment should point to getContentJson as the intended way in.

setContent needs a short note. Replacing the raw string is seen at once by the on-demand helpers, but fields a subclass already filled inside initContent are not refreshed. That was already true and is easy to trip over.

Tests should cover each input class separately:

- null content from the default constructor.
- An empty string from JSON without a "content" key.
- Whitespace only.
- A JSON array.
- Plain text.
- A well-formed object.

For each one, the test should assert hasContent and isContentJson, and that getContentJson never throws. For the well-formed case it should assert that typed accessors return stored values and fall back to the supplied defaults for absent keys. A copied entity built through the copy constructor should decode to the same values as its source. After setContent, the helpers should reflect the new string on the very next call.

@@ -1,10 +1,13 @@
 /*
  * Holds the fields shared by every message, including the raw content string, and is built from a
  * JSON object or copied from another instance. Subclasses copy an already parsed base and override
- * initContent to decode the content string into their own fields.
+ * initContent to decode the content string into their own fields. The base offers safe decoding of
+ * that string: missing, blank or malformed content falls back to an empty object and opt defaults
+ * instead of throwing.
  */
 package cn.welsadex.course.domain.entity.message;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -56,15 +59,74 @@
 
     /**
      * Does nothing here, and the JSON constructor never calls it. Subclasses call their override
-     * from their own constructor once content is set.
+     * from their own constructor once content is set, and should read the content through
+     * getContentJson or the optContent accessors so that unusable content cannot throw.
      */
     protected void initContent() {
 
     }
 
+    /**
+     * Decodes the content string as a JSON object. Content that is null, blank or not a JSON
+     * object yields a new empty JSONObject instead of an exception, so opt lookups on the result
+     * fall back to their defaults. The string is parsed on every call; a subclass reading several
+     * keys should call this once and keep the result.
+     */
+    protected JSONObject getContentJson() {
+        if (!hasContent()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(content);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
 
+    /**
+     * Tells whether the content string holds a well-formed JSON object.
+     */
+    public boolean isContentJson() {
+        if (!hasContent()) {
+            return false;
+        }
+        try {
+            new JSONObject(content);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    protected String optContentString(String key) {
+        return getContentJson().optString(key);
+    }
+
+    protected int optContentInt(String key, int fallback) {
+        return getContentJson().optInt(key, fallback);
+    }
+
+    protected long optContentLong(String key, long fallback) {
+        return getContentJson().optLong(key, fallback);
+    }
+
+    protected boolean optContentBoolean(String key, boolean fallback) {
+        return getContentJson().optBoolean(key, fallback);
+    }
+
+
+    /**
+     * Returns the raw content string exactly as stored, which may be null or empty.
+     */
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Tells whether there is any non-blank content string at all.
+     */
+    public boolean hasContent() {
+        return content != null && content.trim().length() > 0;
     }
 
     public String getIconUrl() {
@@ -91,6 +153,10 @@
         return read;
     }
 
+    /**
+     * Replaces the raw content string. The decoding helpers read it afresh on their next call,
+     * but fields a subclass already filled in initContent are not refreshed.
+     */
     public void setContent(String content) {
         this.content = content;
     }
